The notification detail screen usually knows its notification as soon as it opens, yet title and date stay empty until the message content arrives. Show them at once, and use the content's own title and date only when there is no notification. A missing creation date should leave the date empty instead of crashing. When the given content id and the notification's content id are the same, request the message only once. Delete must act on the notification on display. The web page area should be set up once per view, before anything is loaded into it.

The title and date appear late because only showContent writes tvTitle and tvDate, and showContent takes an InboxMessage. Its first branch reads everything from currentNotification, which onViewCreated has already assigned, so nothing in that branch needs the content. The user waits for loadContent to deliver before seeing text the fragment already holds. On a slow connection that probably means an empty header for a noticeable time.

The cause is that showContent does three jobs. It fills the header, loads the message into the WebView, and then configures that WebView. Only the second job depends on the content in every case. The header depends on it only when no notification was found, and the configuration does not depend on it at all. I therefore want to split showContent along those lines and run each part as early as its data allows.

For the header I introduce showNotification, which records currentNotification and writes the title and date in the same step. Both places in onViewCreated that assign currentNotification today, the injected path and the activity path, call it instead. Keeping the assignment and the display together means that a non-null currentNotification implies a filled header. showContent can then simply test currentNotification == null to decide whether the content's own subject and date are needed.

A smaller alternative is to call the existing showContent with null at startup, because it accepts a nullable InboxMessage and returns before the WebView when the content is null. That would fill the header early, but it would write the same header again when the content arrives, and it would make null mean "not loaded yet". I prefer separate functions with one meaning each. showContent then takes a non-null InboxMessage. Its caller probably filters null already, and the compiler will show it if that is wrong.

Moving the header forward changes when a bad date matters. The present lines use createdDate!!, so a notification without a date throws when its content arrives. With the header drawn in onViewCreated, the same !! would throw while the screen is still opening, even in a case where no content ever comes. That would be worse than today, so showDate accepts a nullable string and leaves tvDate alone when it is null. The content fallback uses the same function, so a missing date is handled alike in both cases.

The date formatting itself stays as it is: DateUtils.parseDate followed by DateUtils.formatDate with the view model's use24HourFormat. One point still has to be checked, namely that use24HourFormat already has a value when onViewCreated runs. It is probably a plain setting that does not depend on the message, but the !! on it is now evaluated earlier than before.

The second weakness is the duplicate request. onViewCreated calls loadContent(contentId) when contentId is not empty, and later calls loadContent with the notification's contentId regardless. Take contentId "42" and an injected notification whose contentId is also "42". The present lines call loadContent("42") twice, so two deliveries of the same message are probable, and each delivery that reaches showContent loads the WebView again. With the new loadMessage, the second call compares "42" with "42" and is left out, so there is one request.

I only drop the second request when the ids are equal. With contentId "42" and a notification id of "43", both requests still go out, in the same order as today. Choosing one of them would be a decision about which message should win, and these lines do not settle it. The fragment would also have to guess what the opener meant.

The comparison needs care around empty values. If contentId is "" or null, the first request is skipped, so an equally empty id on the notification must not count as already requested. That is why loadMessage checks contentId.isNullOrEmpty() before it compares. For example, contentId null and an injected notification with a null id leads to loadContent(null) today, and it still does afterwards. The activity path keeps its current.contentId!!, so a null id there fails exactly as it does now.

Delete has a related problem. When fromActivity is true, the confirm callback reads the notification from the host activity again at the moment of confirmation. If the activity's notification has been replaced in the meantime, the user confirms deletion of one item while the title on screen belongs to another. Passing currentNotification ties the action to what is displayed. When neither source had a notification, the value is null, which is also what the present else branch passes in that case.

With that, fromActivity no longer chooses the argument of delete, so its comment has to say only that it controls the delete event in handleNotification. The flag itself must stay, because the difference in events between the two sources is deliberate. The activity path also keeps posting NotificationReadEvent after markAsRead, and the injected path still does not post it.

The WebView configuration is the last part. The present code sets the default encoding, JavaScript and the WebViewClient after each load, looking up wvContent again for every call, so a second content update installs a second client. I move these three steps into setupWebView, which onViewCreated calls before any content is requested. The values are the same, and the link handler's opening lines carry over as they are. The SuppressLint annotation belongs on the function that enables JavaScript, so it moves there from onViewCreated.

For the outside world little changes. NotificationDetailActivity injects this fragment through a Lazy provider, and neither the constructor nor the injected notification and contentId fields change. What a user can notice is the earlier header, the empty date in place of a failure, the single page load when the ids agree, and deletion of the displayed item.

A test should pin down the header first: with an injected notification and no content delivered, tvTitle shows its subject, and later content with a different subject does not replace it. Without any notification, the content's subject appears on delivery. For requests, equal ids "42" should give one loadContent call, while "42" and "43" should give two in that order, and an empty contentId should still leave the notification's own request in place. A notification with a null createdDate should open with an empty date. Finally, replacing the activity's notification before confirming should still delete the one on display.

@@ -2,8 +2,9 @@
  * Shows one inbox notification's detail (title, date and content in a WebView) and offers deleting
  * it from the options menu. The notification is either injected into the fragment or, failing
  * that, taken from the host NotificationDetailActivity, and fromActivity records which source was
- * used. onViewCreated marks unread items read, asks the view model for content and subscribes to
- * its LiveData streams. Content updates drive showContent, notification updates close the screen,
+ * used. onViewCreated prepares the WebView, marks unread items read, shows the notification's title
+ * and date, asks the view model for content and subscribes to its LiveData streams. Content updates
+ * drive showContent, notification updates close the screen,
  * and counts go out as bus events.
  */
 package unnamed
@@ -32,13 +33,14 @@
     @Inject
     var contentId: String? = null
     /**
-     * True only when no notification was injected and the host activity supplied one; it selects
-     * what delete receives and whether handleNotification posts a delete event.
+     * True only when no notification was injected and the host activity supplied one; it decides
+     * whether handleNotification posts a delete event.
      */
     private var fromActivity = false
     /**
-     * Whichever notification onViewCreated found; when set, showContent takes title and date from
-     * it rather than from the content.
+     * Whichever notification onViewCreated found, set by showNotification together with the title
+     * and date on screen. It is also what delete receives; while it is null, showContent takes
+     * title and date from the content.
      */
     private var currentNotification: Notification? = null
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -50,33 +52,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionDelete) {
             // Deletion runs only after the user confirms, and contentId is passed with the
-            // notification in both branches; the item counts as handled, while every other item
-            // returns false.
+            // notification; the item counts as handled, while every other item returns false.
             ViewUtils.showConfirmDialog(requireActivity(), getString(R.string.message_confirm_delete_notification_detail), ConfirmDialogConfig(
                 positiveText = R.string.yes,
                 negativeText = R.string.cancel
             )) {
-                // delete the notification
-                if (fromActivity) {
-                    // Takes the notification from the host activity, the same source onViewCreated
-                    // used when fromActivity was set.
-                    viewModel?.delete((activity as NotificationDetailActivity).notification, contentId)
-                } else {
-                    viewModel?.delete(notification, contentId)
-                }
+                // delete the notification on display, whichever source it came from
+                viewModel?.delete(currentNotification, contentId)
             }
             return true
         }
         return false
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setHeader(requireView().findViewById<Header>(ViewIds.header))
-        // This load is independent of the notification branches below, so with both a contentId
-        // and a notification, loadContent is called twice.
+        setupWebView()
+        // This load does not depend on the notification branches below; loadMessage leaves out
+        // their request when it would ask for the same id again.
         if (!contentId.isNullOrEmpty()) {
             viewModel!!.loadContent(contentId)
         }
@@ -87,8 +82,8 @@
             if (!current!!.isRead) {
                 viewModel?.markAsRead(current)
             }
-            viewModel?.loadContent(current.contentId)
-            currentNotification = current
+            showNotification(current)
+            loadMessage(current.contentId)
         } else {
             // When the activity has no notification either, fromActivity stays false and
             // currentNotification stays null, so showContent falls back to the content's own title
@@ -101,8 +96,8 @@
                     viewModel?.markAsRead(current)
                     getBus().post(NotificationReadEvent(current))
                 }
-                viewModel!!.loadContent(current.contentId!!)
-                currentNotification = current
+                showNotification(current)
+                loadMessage(current.contentId!!)
             }
         }
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed.
@@ -154,37 +149,68 @@
         getBus().post(BadgeCountEvent(viewModel?.unreadCount!!))
     }
 
-    private fun showContent(content: InboxMessage?) {
-        // Header text prefers the notification found at startup over the loaded content.
-        if (currentNotification != null) {
-            val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
-            tvTitle.setText(currentNotification!!.subject)
-            val tvDate = requireView().findViewById<TextView>(ViewIds.tvDate)
-            // The stored date string is parsed and reformatted using the view model's 24-hour
-            // setting.
-            tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(currentNotification!!.createdDate!!),viewModel?.use24HourFormat!!))
-        } else if (content != null) {
+    /**
+     * Requests the notification's message, unless onViewCreated has already requested the same id
+     * through a non-empty contentId.
+     */
+    private fun loadMessage(messageId: String?) {
+        // An empty contentId was never requested, so it must not suppress this request.
+        if (contentId.isNullOrEmpty() || messageId != contentId) {
+            viewModel?.loadContent(messageId)
+        }
+    }
+
+    /**
+     * Makes the given notification the one this screen works on and shows its title and date
+     * without waiting for the content.
+     */
+    private fun showNotification(notification: Notification) {
+        currentNotification = notification
+        val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
+        tvTitle.setText(notification.subject)
+        showDate(notification.createdDate)
+    }
+
+    /**
+     * Shows the given creation date; without one the date view is left as it is.
+     */
+    private fun showDate(createdDate: String?) {
+        if (createdDate == null) {
+            return
+        }
+        val tvDate = requireView().findViewById<TextView>(ViewIds.tvDate)
+        // The stored date string is parsed and reformatted using the view model's 24-hour
+        // setting.
+        tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(createdDate),viewModel?.use24HourFormat!!))
+    }
+
+    private fun showContent(content: InboxMessage) {
+        // With a notification the header is already filled; the content's own title and date are
+        // only the fallback.
+        if (currentNotification == null) {
             val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
             tvTitle.setText(content.subject)
-            val tvDate = requireView().findViewById<TextView>(ViewIds.tvDate)
-            tvDate.setText(DateUtils.formatDate(DateUtils.parseDate(content.createdDate!!),viewModel?.use24HourFormat!!))
-        }
-        // With no content the header may still be filled, but the WebView is left untouched.
-        if (content == null) {
-            return
-        }
+            showDate(content.createdDate)
+        }
+        val webView = requireView().findViewById<WebView>(ViewIds.wvContent)
         // Content types starting with "link" load a remote URL. Everything else is inline HTML,
         // loaded as it is: with no base URL the WebView does not apply the encoding argument.
         if (content.contentType.startsWith("link")) {
-            requireView().findViewById<WebView>(ViewIds.wvContent).loadUrl(content.url!!)
+            webView.loadUrl(content.url!!)
         } else {
-            requireView().findViewById<WebView>(ViewIds.wvContent).loadDataWithBaseURL(null, content.inboxContent!!, "text/html", "base64", null)
-        }
-        // Encoding, JavaScript and the link handler are set after the load call, each on the same
-        // WebView looked up again by id.
-        requireView().findViewById<WebView>(ViewIds.wvContent).settings.setDefaultTextEncodingName("utf-8")
-        requireView().findViewById<WebView>(ViewIds.wvContent).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(ViewIds.wvContent).webViewClient = object : WebViewClient() {
+            webView.loadDataWithBaseURL(null, content.inboxContent!!, "text/html", "base64", null)
+        }
+    }
+
+    /**
+     * Sets encoding, JavaScript and the link handler once per view, before any content is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
+        val webView = requireView().findViewById<WebView>(ViewIds.wvContent)
+        webView.settings.setDefaultTextEncodingName("utf-8")
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             // Each clicked URL is trimmed and turned into an intent; a non-null intent is started
             // and true stops the WebView loading it, while null returns false so the WebView loads
             // it itself. An ACTION_VIEW intent also closes this screen.
